The hot-brand header only works when at least ten hot brands are supplied. With fewer, none of the cards are filled in, so the grid keeps its inflated placeholders. Tapping a card that has no matching brand can then open the wrong screen or crash.

The header should show however many hot brands there are, up to ten, and hide the cards that have no brand so they cannot be tapped. A hot-brand list that arrives after the header is already on screen should show up straight away. Today it waits until position 0 is rendered again.

Today the header at list position 0 is filled in by three steps that initHotHeader runs in order. bindHotBrandViews looks up ten images, ten names and ten cards into numbered fields on hotBrandsHolder. bindHotBrands fills them from hotBrands. bindHotBrandClickListeners attaches one CarBrandClickListener to all ten cards. The weak point is the guard at the top of bindHotBrands: it returns when hotBrands is null or when `hotBrands.size() <= 9`. So a list of one to nine brands binds nothing at all, and every card keeps whatever the inflated layout shows.

The click path makes this worse. The listeners are attached no matter how many brands there are, and CarBrandClickListener maps each card to a fixed index from 0 to 9 before calling openHotBrand. openHotBrand only checks that hotBrands is not null and then calls `hotBrands.get(index)`.

Take nine hot brands as an example. Today all ten cards stay as inflated. A tap on the ninth card runs openHotBrand(8) and opens the ninth brand, even though that card never showed its name or logo. A tap on the tenth card runs openHotBrand(9) against a list of size nine, which throws IndexOutOfBoundsException. With an empty list, every tap throws. Only lists of ten or more behave, and for those the first ten entries are shown and the rest ignored.

The second gap is in setHotBrands. It only stores the list, and its own comment says the list takes effect the next time position 0 is built. The activity creates the adapter, calls rebuildSections and then setHotBrands. If hot brands are loaded separately from the sorted list, they can arrive after the header is already on screen. Nothing then refreshes the header until the user scrolls it away and back.

I want bindHotBrands to loop rather than spell out ten numbered lines. The count shown becomes the smaller of the list size and ten. Cards inside that count get their logo, their name and VISIBLE. The others are set to INVISIBLE. For the loop I need the views in index order, so after bindHotBrandViews has done its lookups it also gathers them into three arrays on the adapter: hotBrandImages, hotBrandNames and hotBrandCards. Each is built from the holder's numbered fields in order, so index i holds the views of the card that CarBrandClickListener maps to openHotBrand(i). A new constant HOT_BRAND_COUNT holds the ten that is currently implied by the numbered fields.

I keep the numbered lookups and the holder itself instead of rewriting them as a table of resource IDs. HotBrandsViewHolder is its own class with those fields. Leaving its fields unset would make it an empty shell that other code might still rely on. Building the arrays from the holder after the lookup keeps the holder accurate and gives the loop what it needs.

I choose INVISIBLE over GONE for cards without a brand. The header is a fixed grid of cards, most likely arranged in rows. GONE would let the remaining cards in a row move or stretch into the empty space, while INVISIBLE keeps every card in its slot. INVISIBLE also handles taps without extra work: a parent view group does not send touch events to a child that is not visible. So a hidden card cannot reach CarBrandClickListener, and bindHotBrandClickListeners can keep attaching the one listener to every card. That method becomes a loop over hotBrandCards, and its unused holder parameter stays so its signature does not change.

openHotBrand still gets an explicit bound check. The index must be non-negative, below the list size and below HOT_BRAND_COUNT. A tap that slips through for some other reason then does nothing instead of throwing. For example, the list might shrink while a card is still briefly shown. Requiring the index to be below HOT_BRAND_COUNT keeps openHotBrand from reaching past the cards that can actually be shown, although CarBrandClickListener only ever passes 0 to 9 anyway. A null list still does nothing, as before.

For the late-arriving list, setHotBrands stores the list as it does now. If hotBrandCards is already set, meaning a header has been built, it also calls bindHotBrands on that header right away. The header at position 0 is inflated fresh each time and the arrays are replaced along with it, so the arrays always point at the most recently built header. If that header has scrolled away, rebinding it does no harm, and the next render of position 0 binds it again from the stored list. Before any header exists the arrays are null, and setHotBrands just stores the list. That is exactly the current behaviour, so the activity, which sets the hot brands right after construction, sees no difference.

I considered calling notifyDataSetChanged in setHotBrands. It is not something this file calls today, and whether the inherited adapter provides it still has to be checked. Rebinding the existing header views directly is narrower anyway, because it does not relayout the whole list.

Under the new lines, the nine-brand example shows cards one to nine with their logos and names, and the tenth card is invisible. Tapping card nine opens the ninth brand, and card ten cannot be tapped. With twelve brands the result is unchanged: the first ten are shown and the rest ignored. With an empty list every card is invisible and no tap opens anything. The hot section title is still shown, because the header and section logic do not change.

Some comments become false and have to be fixed. The file-level description speaks of a grid of ten hot brands. The comment on bindHotBrandViews lists what it fills. The comment in bindHotBrands describes the nine-brand behaviour. The comment in setHotBrands says the list only takes effect later. The comment on the hotBrands field, which says only the first ten entries are shown, stays true.

When a brand is rebound after having been hidden, its card has to be made VISIBLE again. Otherwise a second setHotBrands with a longer list would leave stale cards hidden, so the visible branch sets VISIBLE explicitly. Hidden cards keep whatever name and logo they had last. They are invisible, so that does not matter, and I avoid clearing the text to an empty value.

A test should cover several list sizes: null, zero, one, nine, ten and twelve. It should check that exactly min(size, 10) cards are visible and carry the right names in order. It should check that openHotBrand with an index at or past the list size opens nothing and does not throw. It should check that setHotBrands after the header has been built updates the card visibility and names immediately. Finally, it should check that a shorter list followed by a longer one brings the previously hidden cards back.

@@ -1,6 +1,7 @@
 /*
- * Drives a sticky-header list for choosing a car brand: list position 0 is a header grid of ten
- * hot brands, and each later position p shows entry p-1 of the inherited sections list.
+ * Drives a sticky-header list for choosing a car brand: list position 0 is a header grid of up to
+ * ten hot brands, with cards beyond the available brands hidden, and each later position p shows
+ * entry p-1 of the inherited sections list.
  * rebuildSections must run after the sections are in place and before the list asks for headers or
  * section indexes, because it creates the inflater and computes where each section starts and its
  * title. A tap on a brand row goes through onClick, and a tap on a hot-brand card goes through
@@ -51,6 +52,11 @@
 	private final Context context3;
 
 	/**
+	 * Number of cards in the hot header grid; hot brands past this count are not shown.
+	 */
+	private static final int HOT_BRAND_COUNT = 10;
+
+	/**
 	 * Brands for the header grid, set by setHotBrands; only the first ten entries are shown.
 	 */
 	private List<CarBrand> hotBrands;
@@ -59,6 +65,14 @@
 	 * Holder of the most recently built hot header; replaced each time position 0 is rendered.
 	 */
 	private HotBrandsViewHolder hotBrandsHolder;
+
+	/**
+	 * Images, names and cards of the most recently built hot header, in card order, so index i
+	 * belongs to the card that opens hotBrands entry i; null until a hot header has been built.
+	 */
+	private ImageView[] hotBrandImages;
+	private TextView[] hotBrandNames;
+	private LinearLayout[] hotBrandCards;
 
 	public CarBrandAdapter(Context context, List<? extends SortModel> list) {
 		super(context, list);
@@ -175,8 +189,9 @@
 	 * @param localHot
 	 */
 	private void bindHotBrandViews(View localHot) {
-		// Fills hotBrandsHolder with the header's ten images, names and cards; this must come
-		// before bindHotBrands and bindHotBrandClickListeners, which use these fields.
+		// Fills hotBrandsHolder with the header's ten images, names and cards and gathers them
+		// into the hot arrays in card order; this must come before bindHotBrands and
+		// bindHotBrandClickListeners, which use those arrays.
 		hotBrandsHolder.brandImage1 = (ImageView) localHot
 				.findViewById(R.id.select_car_brand_hot_list_item1_image);
 		hotBrandsHolder.brandImage2 = (ImageView) localHot
@@ -239,61 +254,55 @@
 				.findViewById(R.id.select_car_brand_hot_list_item9_card);
 		hotBrandsHolder.brandCard10 = (LinearLayout) localHot
 				.findViewById(R.id.select_car_brand_hot_list_item10_card);
+
+		// Index i of each array is the card that CarBrandClickListener maps to openHotBrand(i).
+		hotBrandImages = new ImageView[] { hotBrandsHolder.brandImage1,
+				hotBrandsHolder.brandImage2, hotBrandsHolder.brandImage3,
+				hotBrandsHolder.brandImage4, hotBrandsHolder.brandImage5,
+				hotBrandsHolder.brandImage6, hotBrandsHolder.brandImage7,
+				hotBrandsHolder.brandImage8, hotBrandsHolder.brandImage9,
+				hotBrandsHolder.brandImage10 };
+		hotBrandNames = new TextView[] { hotBrandsHolder.brandName1,
+				hotBrandsHolder.brandName2, hotBrandsHolder.brandName3,
+				hotBrandsHolder.brandName4, hotBrandsHolder.brandName5,
+				hotBrandsHolder.brandName6, hotBrandsHolder.brandName7,
+				hotBrandsHolder.brandName8, hotBrandsHolder.brandName9,
+				hotBrandsHolder.brandName10 };
+		hotBrandCards = new LinearLayout[] { hotBrandsHolder.brandCard1,
+				hotBrandsHolder.brandCard2, hotBrandsHolder.brandCard3,
+				hotBrandsHolder.brandCard4, hotBrandsHolder.brandCard5,
+				hotBrandsHolder.brandCard6, hotBrandsHolder.brandCard7,
+				hotBrandsHolder.brandCard8, hotBrandsHolder.brandCard9,
+				hotBrandsHolder.brandCard10 };
 	}
 
 	private void bindHotBrandClickListeners(HotBrandsViewHolder holder) {
-		// One listener serves all ten cards and tells them apart by view ID.
+		// One listener serves all ten cards and tells them apart by view ID; cards left without a
+		// brand are invisible, so they take no taps.
 		CarBrandClickListener listener = new CarBrandClickListener(this);
-		hotBrandsHolder.brandCard1.setOnClickListener(listener);
-		hotBrandsHolder.brandCard2.setOnClickListener(listener);
-		hotBrandsHolder.brandCard3.setOnClickListener(listener);
-		hotBrandsHolder.brandCard4.setOnClickListener(listener);
-		hotBrandsHolder.brandCard5.setOnClickListener(listener);
-		hotBrandsHolder.brandCard6.setOnClickListener(listener);
-		hotBrandsHolder.brandCard7.setOnClickListener(listener);
-		hotBrandsHolder.brandCard8.setOnClickListener(listener);
-		hotBrandsHolder.brandCard9.setOnClickListener(listener);
-		hotBrandsHolder.brandCard10.setOnClickListener(listener);
+		for (LinearLayout card : hotBrandCards) {
+			card.setOnClickListener(listener);
+		}
 	}
 
 	private void bindHotBrands(List<CarBrand> hotBrands) {
 
-		// Binds nothing unless at least ten brands are present: with nine the cards stay as
-		// inflated, and entries past the tenth are ignored.
-		if (hotBrands == null || hotBrands.size() <= 9) {
-			return;
-		} else {
-			ImageLoader.getInstance().displayImage(hotBrands.get(0).getPicUrl(),
-					hotBrandsHolder.brandImage1, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(1).getPicUrl(),
-					hotBrandsHolder.brandImage2, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(2).getPicUrl(),
-					hotBrandsHolder.brandImage3, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(3).getPicUrl(),
-					hotBrandsHolder.brandImage4, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(4).getPicUrl(),
-					hotBrandsHolder.brandImage5, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(5).getPicUrl(),
-					hotBrandsHolder.brandImage6, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(6).getPicUrl(),
-					hotBrandsHolder.brandImage7, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(7).getPicUrl(),
-					hotBrandsHolder.brandImage8, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(8).getPicUrl(),
-					hotBrandsHolder.brandImage9, AppConstants.displayOptions);
-			ImageLoader.getInstance().displayImage(hotBrands.get(9).getPicUrl(),
-					hotBrandsHolder.brandImage10, AppConstants.displayOptions);
-
-			hotBrandsHolder.brandName1.setText(hotBrands.get(0).getName());
-			hotBrandsHolder.brandName2.setText(hotBrands.get(1).getName());
-			hotBrandsHolder.brandName3.setText(hotBrands.get(2).getName());
-			hotBrandsHolder.brandName4.setText(hotBrands.get(3).getName());
-			hotBrandsHolder.brandName5.setText(hotBrands.get(4).getName());
-			hotBrandsHolder.brandName6.setText(hotBrands.get(5).getName());
-			hotBrandsHolder.brandName7.setText(hotBrands.get(6).getName());
-			hotBrandsHolder.brandName8.setText(hotBrands.get(7).getName());
-			hotBrandsHolder.brandName9.setText(hotBrands.get(8).getName());
-			hotBrandsHolder.brandName10.setText(hotBrands.get(9).getName());
+		// Shows as many brands as are present, up to HOT_BRAND_COUNT, and entries past that are
+		// ignored. Cards without a brand are made invisible rather than gone, so the grid keeps
+		// its shape and they cannot be tapped.
+		int shown = hotBrands == null ? 0 : Math.min(hotBrands.size(),
+				HOT_BRAND_COUNT);
+		for (int i = 0; i < HOT_BRAND_COUNT; i++) {
+			if (i < shown) {
+				CarBrand brand = hotBrands.get(i);
+				ImageLoader.getInstance().displayImage(brand.getPicUrl(),
+						hotBrandImages[i], AppConstants.displayOptions);
+				hotBrandNames[i].setText(brand.getName());
+				// A card hidden by an earlier, shorter list is shown again.
+				hotBrandCards[i].setVisibility(View.VISIBLE);
+			} else {
+				hotBrandCards[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -308,15 +317,20 @@
 	}
 
 	public void setHotBrands(List<CarBrand> hotBrands) {
-		// The list is only stored; it takes effect the next time the hot header is built at
-		// position 0.
+		// Before any hot header is built the list is only stored and takes effect when position 0
+		// is built; afterwards the latest hot header is rebound at once, so a list that arrives
+		// late shows without waiting for position 0 to be rendered again.
 		this.hotBrands = hotBrands;
+		if (hotBrandCards != null) {
+			bindHotBrands(hotBrands);
+		}
 	}
 
 	final void openHotBrand(int index) {
-		// Does nothing when no hot brands were set; the index comes from CarBrandClickListener as
-		// 0 to 9 and must lie within the list.
-		if (hotBrands != null) {
+		// Does nothing when no hot brands were set or when the index has no shown brand; the
+		// index comes from CarBrandClickListener as 0 to 9.
+		if (hotBrands != null && index >= 0 && index < hotBrands.size()
+				&& index < HOT_BRAND_COUNT) {
 			CarBrand brand = hotBrands.get(index);
 			String brandId = brand.getBrandId();
 			String brandName = brand.getName();
